When the fourth screen's layout lacks some of the views it needs, binding fails on the first missing one only. A layout missing both the skip and start buttons reports just the skip button, so each fix shows the next gap one run at a time. Binding should look for every required view first and report all missing ones together, in the existing view order. With a single missing view the message should stay word for word as it is today. A wrong-typed view should only count as an error once nothing is missing.

Today bind works through the seven required children inside a labelled block called missingId. Each step sets the shared id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so openly: a layout without btnSkip and btnStart is reported as btnSkip.

The cause is that the lookup and the failure are the same step. The first null ends the search, so later children are never looked up at all. Someone editing the layout, or adding a variant of it, learns about one missing ID per crash. For a binding whose only job is to check that the layout matches, that is the weakest part of the file. The seven lookups are independent of one another, so nothing forces the early stop.

My plan is to separate finding from judging. A small private helper, findRequired, takes the root, an ID and a list. It calls ViewBindings.findChildViewById the same way bind does today, adds the ID to the list when the result is null, and returns whatever it found. bind calls it seven times in constructor order: btnNext, btnPrivacyPolicy, btnSkip, btnStart, customBannerBottom, customBannerCenter, customBannerTop. Only after all seven calls does it check whether the list is empty. If the list is not empty, it throws one NullPointerException built from the whole list.

I keep the exception type and the single-ID wording exactly as they are. The one caller I know of, FourthActivity, goes through inflate without a parent and never catches this exception. Other code or tests may still match on the message text. So a second helper, missingViewsMessage, returns "Missing required view with ID: " plus the one resource name when only one ID is missing, built with concat as before. When several IDs are missing it returns "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the order they were recorded. That order is constructor order, because the lookups run in that order and only append.

One subtle point is where the types are checked. findChildViewById is generic, so in the old code each assignment to a Button or CustomBanner local cast the result right away. A child with the right ID but the wrong class threw ClassCastException at its own lookup. That happened before any later child was looked up, but only after every earlier child had been found. If I kept typed locals, the rule would shift in a confusing way. A missing btnNext followed by a wrong-typed btnSkip used to give the NullPointerException for btnNext, and it would now give a ClassCastException for btnSkip.

Instead the helper returns plain View and the locals are View. Every cast moves into the constructor call, which runs only once the missing list is empty. That gives one plain rule: missing views always win, and a wrong type only matters when everything is present. Most old cases keep their result. If nothing is missing, a wrong-typed child or a root that is not a RelativeLayout still throws ClassCastException, just as before. The only cases that change are those where a wrong-typed child comes before a missing one. They used to throw ClassCastException and now report the missing views. That fits the task: the point is to see every missing view, and a type mismatch is only worth discussing once the tree is complete.

I considered keeping the labelled block and replacing each break with code that records the ID and carries on. But the block exists only to jump to a single throw site. Without the jump it would be seven copies of the same three lines with nothing left to break to. The helper makes each lookup one line and states the intent directly. I also considered collecting resource names instead of IDs. Keeping integer IDs delays the getResourceName calls until failure, as the present code does, and keeps the helper free of the Resources object on the happy path.

I also considered throwing something richer, such as a custom exception type or an IllegalStateException. That would break anyone who catches or expects NullPointerException, and it would change the single-view text. The task asks for more information, not a different failure type, so the type stays.

Here is a concrete example: a layout that contains everything except btnSkip and btnStart. Today bind finds btnNext and btnPrivacyPolicy, breaks on btnSkip, and throws "Missing required view with ID: " followed by the package:id/btnSkip name. btnStart is never looked up. With the new lines, all seven lookups run and the list holds the btnSkip and btnStart IDs in that order. The message becomes "Missing required views with IDs: " followed by the package:id/btnSkip name, a comma and space, and the package:id/btnStart name.

A second example is a layout missing only customBannerTop. Old and new both throw "Missing required view with ID: " plus the package:id/customBannerTop name, character for character the same. The other six children are found either way. The only difference is that the old code reached this ID last because it had found everything else first.

Edge cases. If every child is missing, the message lists all seven names. If the root is null, the lookups return null and getResources fails as before, since nothing here adds a null guard and the parameter is annotated NonNull. The helpers are private and static, so the public surface does not change: the constructor, both inflate overloads, bind and getRoot keep their signatures. FourthActivity still gets the same typed fields, so nextButton, privacyPolicyButton, skipButton, startButton, topBanner, bottomBanner and centerBanner are all still there.

Several things have to follow. The comment above the old block claims that only the earliest missing ID is reported, and the comment before the constructor call talks only about the root cast. Both need rewriting to state the new order: all missing IDs first, casts afterwards. The file header says bind creates the binding only after all children are found. That stays true, but it should now mention that every missing child is reported at once. The constructor's own comment says bind calls it only after finding every view, and that stays true as well. The new code needs ArrayList and List from java.util and Resources from android.content.res, so those imports are added.

A test should inflate or build layouts with controlled gaps. It should cover a tree with nothing missing, which binds and exposes the seven views in their fields. It should cover a tree missing one child, where the message equals today's text exactly. It should cover a tree missing btnSkip and btnStart, where the message lists both names in that order after the plural prefix. It should cover a tree where btnNext has the wrong class and btnStart is missing, which now gives the NullPointerException naming btnStart rather than a ClassCastException. Finally, it should cover a complete tree under a root that is not a RelativeLayout, which still gives ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fourth_screen_layout layout: next, privacy policy, skip
  * and start buttons plus three CustomBanner views under a RelativeLayout root. The inflate
  * overloads build the tree and pass its root to bind. bind resolves the seven children by ID and
- * creates the binding only after all are found. bind can also wrap a hierarchy that already
- * exists.
+ * creates the binding only after all are found; when some are absent it reports every missing one
+ * in a single exception. bind can also wrap a hierarchy that already exists.
  */
 package app.screen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bengalitoenglish.languagetranslatorapp.R;
 import com.elsanex.customAd.CustomBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourthScreenBinding {
   @NonNull
@@ -88,59 +92,63 @@
 
   @NonNull
   public static FourthScreenBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // Children are checked in constructor order, so the reported ID is the earliest missing one; a
-    // layout without btnSkip and btnStart is reported as btnSkip.
-    missingId: {
-      id = R.id.btnNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every child is required. All seven are looked up before anything is checked, so every missing
+    // one is reported together, in constructor order; a layout without btnSkip and btnStart is
+    // reported as btnSkip, btnStart.
+    List<Integer> missingIds = new ArrayList<>();
+    View nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+    View privacyPolicyButton = findRequired(rootView, R.id.btnPrivacyPolicy, missingIds);
+    View skipButton = findRequired(rootView, R.id.btnSkip, missingIds);
+    View startButton = findRequired(rootView, R.id.btnStart, missingIds);
+    View bottomBanner = findRequired(rootView, R.id.customBannerBottom, missingIds);
+    View centerBanner = findRequired(rootView, R.id.customBannerCenter, missingIds);
+    View topBanner = findRequired(rootView, R.id.customBannerTop, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present: a child of the wrong class, or a root
+    // that is not a RelativeLayout, makes its cast throw ClassCastException.
+    return new FourthScreenBinding((RelativeLayout) rootView, (Button) nextButton,
+        (Button) privacyPolicyButton, (Button) skipButton, (Button) startButton,
+        (CustomBanner) bottomBanner, (CustomBanner) centerBanner, (CustomBanner) topBanner);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID when it is absent, so that bind can go on
+   * looking for the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing ID keeps the singular wording;
+   * several are listed by resource name, separated by commas, in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry name used in the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnPrivacyPolicy;
-      Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStart;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customBannerBottom;
-      CustomBanner bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.customBannerCenter;
-      CustomBanner centerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (centerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.customBannerTop;
-      CustomBanner topBanner = ViewBindings.findChildViewById(rootView, id);
-      if (topBanner == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new FourthScreenBinding((RelativeLayout) rootView, nextButton, privacyPolicyButton,
-          skipButton, startButton, bottomBanner, centerBanner, topBanner);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
